The record display on the control screen can drift out of step with the camera. When the camera reports that recording has stopped or started, the screen ignores the report, so the time keeps counting and the button stays lit after the camera has already stopped. At the 60-minute limit the camera is told to stop, but the display goes on to show 60:00, 60:01 and so on. A late tick can also overwrite the reset time text. The button, the time text and the timer should always match what the camera is doing.

Recording state lives in two places. The camera manager knows whether it is recording, through record_status(). The screen shows its own view of that state through recordButton's icon, recordTimeView's visibility and text, and recordTimer counting seconds. Today only the user's own actions and a lost link bring the two together. toggleRecording starts both, or stops both. onPause and the lost-link hide path stop both, but only when record_status() is still true at that moment.

The camera does tell the activity about recording changes. on_record turns any status of 1 or more into MSG_RECORD_ON and every other value into MSG_RECORD_OFF, and posts them to messageHandler. The handler's switch has no case for either constant, so both messages are dropped. If the camera stops recording without the user pressing the button, recordTimer keeps ticking. The time text keeps rising and the button keeps showing video_sel, while the camera is probably no longer recording. onPause and MSG_VIDEO_HIDE then test record_status(), find it false, and skip their cleanup. So that orphaned timer keeps running until the user presses record again.

The 60-minute limit is a concrete case of the same gap. When the tick at 59:59 runs, secondCounter reaches 60 and wraps to 0, and minuteCounter becomes 60. The code calls cameraManager.stopRecord() from the timer thread and then carries on. It builds "60" and "00" and posts MSG_UPDATE_RECORD_TIME, so the screen shows 60:00. A second later it shows 60:01, and it keeps counting, with the record button still lit. The timer is never cancelled, and nothing on the main thread resets the display.

A smaller race sits in MSG_UPDATE_RECORD_TIME. A tick can write the text fields and post its message just before the main thread cancels the timer and sets the default text. The message then arrives afterwards and puts an old time back into the view that was just reset. After a restart, startRecordTimer sets secondText and minuteText to null. A stale message from the cancelled timer could then show "null:null" until the new timer's first tick.

I start with a single reset routine. The same four lines appear three times: stop the timer, hide recordTimeView, set R.string.recordtime and set the video_nor icon. They sit in MSG_VIDEO_HIDE, onPause and the stop branch of toggleRecording. I fold them into resetRecordDisplay, so every path that ends a recording leaves the display in exactly the same idle state. The new message cases can use it as well.

I also need a reliable way to ask whether the screen is counting right now. stopRecordTimer currently cancels the Timer but leaves the field set, and its comment says so on purpose. I make it clear recordTimer after cancelling, so a null field means no time is being counted. I update the comment to match. startRecordTimer still always creates a fresh Timer, and toggleRecording still calls stopRecordTimer first, so the start path behaves as before. stopRecordTimer and startRecordTimer are now only called on the main thread, so the field is read and written from one thread only.

With that in place, MSG_RECORD_OFF resets the display, but only when record_status() is false. I keep that guard so a stale off report cannot tear down a recording that the user has just started again. This assumes record_status() is already false by the time the off callback is handled. That is probably so, but it still has to be checked against the camera library. MSG_RECORD_ON shows the recording display and starts the timer only when record_status() is true and recordTimer is null. When the user starts recording through toggleRecording, the timer already exists before the callback's message is handled. toggleRecording runs synchronously on the main thread, and the message is queued behind it. So the normal path is not restarted or reset to 00:00. The ON case only matters when recording starts without the button.

For the 60-minute limit I do not want the timer thread to touch the camera and then keep going. When minuteCounter reaches 60, the task calls its own TimerTask.cancel(), so no later tick runs. It posts a new message, MSG_RECORD_LIMIT, and returns before building or posting any time text. On the main thread, that case calls stopRecord() if record_status() is still true and then calls resetRecordDisplay. The 59:59 example now ends with the time hidden and back to its default text, the button back on video_nor, the timer cleared, and recording stopped. There is no 60:00 on screen. I give the new constant the value 8, which no other message uses.

I considered cancelling the whole recordTimer from the timer thread instead of the task. That would write the field from a second thread, which I have just arranged to avoid. Cancelling the task stops further runs just as well, and the handler then cancels the Timer and nulls the field in resetRecordDisplay.

MSG_UPDATE_RECORD_TIME now only writes the text while recordTimer is non-null and both text fields are non-null. A tick that lands after a reset finds recordTimer null and leaves the default text alone. A tick that lands right after a restart, before the new timer has produced text, finds nulls and is skipped. One narrow case remains: an old tick can write its strings after startRecordTimer cleared them. That value is replaced on the new timer's first tick one second later, which I accept.

onPause now calls stopRecord() only when the camera is recording, as before. It then resets the display every time, so a timer left over from a silent camera stop no longer keeps running while the screen is away. MSG_VIDEO_HIDE gets the same treatment. After a lost link it stops any recording and always resets the record display, and its 3D handling stays as it is. Resetting when nothing is recording only hides an already hidden view and sets the same default text, so it is harmless. The onPause comment, which says leaving stops an ongoing recording and resets its display, is still accurate.

The stop branch of toggleRecording keeps save_cover = false and stopRecord() in the same order and then calls resetRecordDisplay. Its visible result is the same as before. The only difference is that recordTimer is now null afterwards, which is what the new checks rely on.

None of this touches the control packet, the send timer or the countdown, so everything sent to the craft is unchanged. reverseChannel is untouched, so the existing assertions still hold. A test should pin down a few things. Sending MSG_RECORD_OFF while the camera is not recording hides recordTimeView and restores the default text. MSG_UPDATE_RECORD_TIME has no effect when no timer is running. Two toggles of recording leave recordTimer null. The 60-minute path can be checked by driving the counters to 59 minutes and 59 seconds and confirming the display is reset rather than showing 60:00.

@@ -161,11 +161,10 @@
 
                     if (cameraManager.record_status()) {
                         cameraManager.stopRecord(); // 停止录像
-                        stopRecordTimer();
-                        recordTimeView.setVisibility(View.GONE);
-                        recordTimeView.setText(R.string.recordtime);
-                        recordButton.setImageResource(R.mipmap.video_nor);
-                    }
+                    }
+                    // Reset even when the camera already stopped on its own, so no record timer
+                    // keeps counting after the video is gone.
+                    resetRecordDisplay();
                     if (cameraManager.get3dDisplay()) {
                         cameraManager.set3dDisplay(false);
                         view3dButton.setImageResource(R.mipmap.d3_nor);
@@ -179,7 +178,35 @@
                 // Runs on the main thread; the record timer wrote both strings just before it
                 // posted this message.
                 case MSG_UPDATE_RECORD_TIME:
-                    recordTimeView.setText(minuteText + ":" + secondText);
+                    // A tick posted just before the timer was stopped must not overwrite the
+                    // reset text, and one arriving before the new timer's first tick must not
+                    // print null.
+                    if (recordTimer != null && minuteText != null && secondText != null) {
+                        recordTimeView.setText(minuteText + ":" + secondText);
+                    }
+                    break;
+                // The camera reports that recording has started. When the screen is not already
+                // counting, it shows the record display and starts the timer from zero.
+                case MSG_RECORD_ON:
+                    if (cameraManager.record_status() && recordTimer == null) {
+                        recordButton.setImageResource(R.mipmap.video_sel);
+                        recordTimeView.setVisibility(View.VISIBLE);
+                        startRecordTimer();
+                    }
+                    break;
+                // The camera reports that recording has stopped, for example on its own. The
+                // display and timer are reset unless a new recording is already running.
+                case MSG_RECORD_OFF:
+                    if (!cameraManager.record_status()) {
+                        resetRecordDisplay();
+                    }
+                    break;
+                // The record timer reached 60 minutes and has already cancelled its own task.
+                case MSG_RECORD_LIMIT:
+                    if (cameraManager.record_status()) {
+                        cameraManager.stopRecord();
+                    }
+                    resetRecordDisplay();
                     break;
             }
         }
@@ -189,6 +216,7 @@
     private static final int MSG_CONNECT_FALSE = 2;
     private static final int MSG_RECORD_ON = 6;
     private static final int MSG_RECORD_OFF = 7;
+    private static final int MSG_RECORD_LIMIT = 8;
     private static final int MSG_CONNECT_TRUE = 1;
     private static final int MSG_VIDEO_SHOW = 11;
     private static final int MSG_VIDEO_HIDE = 12;
@@ -460,10 +488,12 @@
                 if (secondCounter == 60) {
                     secondCounter = 0;
                     minuteCounter++;
-                    // After 60 minutes the camera is asked to stop recording.
+                    // At 60 minutes this task cancels itself so no 60:00 or later time is shown,
+                    // and the main thread stops recording and resets the display.
                     if (minuteCounter == 60) {
-                        cameraManager.stopRecord();
-
+                        cancel();
+                        messageHandler.sendEmptyMessage(MSG_RECORD_LIMIT);
+                        return;
                     }
                 }
                 minuteText = minuteCounter + "";
@@ -484,13 +514,25 @@
     }
 
     /**
-     * Cancels without clearing the field. startRecordTimer always creates a new Timer, so a
-     * cancelled one is never reused.
+     * Cancels the record timer and clears the field, so a null recordTimer means that no
+     * recording time is being counted. Runs on the main thread only.
      */
     private void stopRecordTimer() {
         if (recordTimer != null) {
             recordTimer.cancel();
-        }
+            recordTimer = null;
+        }
+    }
+
+    /**
+     * Stops the record timer and puts the record display back to its idle state: the time hidden
+     * and reset to its default text, and the record button showing its normal icon.
+     */
+    private void resetRecordDisplay() {
+        stopRecordTimer();
+        recordTimeView.setVisibility(View.GONE);
+        recordTimeView.setText(R.string.recordtime);
+        recordButton.setImageResource(R.mipmap.video_nor);
     }
 
     @Override
@@ -564,11 +606,10 @@
         super.onPause();
         if (cameraManager.record_status()) {
             cameraManager.stopRecord();//stop record
-            recordTimeView.setVisibility(View.GONE);
-            recordTimeView.setText(R.string.recordtime);
-            recordButton.setImageResource(R.mipmap.video_nor);
-            stopRecordTimer();
-        }
+        }
+        // Reset even when the camera already stopped on its own, so no record timer keeps
+        // counting while the screen is away.
+        resetRecordDisplay();
     }
 
     @Override
@@ -619,10 +660,7 @@
         } else {
             CameraManagel.save_cover = false;
             cameraManager.stopRecord();
-            recordTimeView.setVisibility(View.GONE);
-            recordTimeView.setText(R.string.recordtime);
-            recordButton.setImageResource(R.mipmap.video_nor);
-            stopRecordTimer();
+            resetRecordDisplay();
         }
 
     }
